The tracker always waits a fixed 600 ms after the last activity goes away before it treats the app as backgrounded. Apps whose screen transitions are slow, and tests that want a short window, cannot change this. The delay should be configurable per tracker, keep 600 ms as the default, reject negative values, and be readable back.

Right now `scheduleBackground` moves the lifecycle state to `SCHEDULED` and either cancels the timer or calls `this.timer.schedule(600L)`. The 600 is a literal inside the method, so every tracker instance uses the same window. The window decides how long a gap between one activity leaving and the next arriving counts as the app still being in use. Callers reach this path through `ActivityCallbacks`, which calls `tracker.scheduleBackground(tracker.isInStackTrace())`. So the delay is set by the tracker alone, and nothing outside can influence it.

I want the delay to live in an instance field with a named default constant of 600 ms. A synchronized setter will change it and a synchronized getter will read it back. `scheduleBackground` is already `synchronized`, so a setter that locks the same monitor guarantees the timer sees either the old or the new value, never a torn `long`. The code suggests a second route: pass the delay in through the constructor or read it from `ConfigProvider`, which already supplies the timer. But the constructor signature is used elsewhere, and I do not want to change what `ConfigProvider` must provide. A setter on the tracker is additive and leaves every existing caller untouched. The methods are package-private `final`, like `scheduleBackground` and `trackActivity`, because the configuring code sits in the same package.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and handing it to the timer would probably fail later in a harder-to-trace place. Zero is allowed. Whether zero fires immediately probably depends on the `TaskTimer` implementation, which I still have to check. A new value does not reschedule a timer that is already pending. It takes effect the next time `scheduleBackground` reaches `timer.schedule`, and the comment on the setter says so. When `LifecycleHooks.instanceCount` is zero, the `cancelOnly` branch calls `timer.cancel()` and returns without using the delay, so that branch behaves exactly as it does now.

For example, take a tracker in the `INITIAL` state and call `scheduleBackground(false)`. Today the timer gets `schedule(600L)`. With the change and no setter call, it gets `schedule(600)` from the default field, so nothing shifts. After `setBackgroundDelay(2000)`, the same call schedules 2000 ms and `getBackgroundDelay()` returns 2000. Calling `setBackgroundDelay(-1)` throws, and the previous value, 600 or 2000, stays in place.

A test should use a fake timer provider and check three things. A fresh tracker schedules 600. After the setter, the next `scheduleBackground(false)` uses the new value. A negative argument throws and leaves the getter unchanged. A further case should confirm that `scheduleBackground(true)` still only cancels, so the new field does not alter the cancel path.

@@ -21,6 +21,9 @@
     private LifecycleState lifecycleState;
     private VisibleState visibleState = VisibleState.NONE;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+    // How long to wait after the last activity leaves before reporting background.
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     public ActivityTracker(ActivityRegistry registry, ConfigProvider configProvider, Executor executor) {
         int toggler = LifecycleHooks.instanceCount;
@@ -104,7 +107,20 @@
                 return;
             }
         }
-        this.timer.schedule(600L);
+        this.timer.schedule(this.backgroundDelayMillis);
+    }
+
+    // Sets the background delay in milliseconds. A timer that is already
+    // pending keeps its old delay; the new value applies to the next schedule.
+    final synchronized void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    final synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
     }
 
     private void handleActivityStarted(Activity activity) {
